The screens that run a task (the execution container, its step screens, the upload screen and the two finish screens) each repeat the same wiring. Every one names its fragment class separately for the new instance and for the launch parameters, and spells the "extra_parameters" key again. Nothing ties these together, so a copied screen can name two different fragments and still compile. Give these screens one shared definition of that wiring, and have a mismatch between unrelated fragments rejected at compile time. Screen names, constructors, equality, fragment types, key and Bundle contents must stay as they are.

Each of the screens involved here is a data class around one Parcelable, and each overrides the same two functions. getFragment returns a new fragment without arguments, and getFragmentParams pairs the fragment's class with a fresh Bundle that holds the value under "extra_parameters". Eleven screens follow this shape: TaskExecution, the seven step screens, TaskUploadingDialog, TaskExecutionFinish and QuizExecutionFinish. Only the fragment and the parameter type vary between them.

The weak point is that the two overrides are independent. In TaskStepRadio, getFragment is declared to return ObleTraTaskStepRadioFragment, while getFragmentParams passes ObleTraTaskStepRadioFragment::class.java to FragmentParams. The agreement between them is only a convention. The comment on TaskStepImage says as much when it notes that the fragment class appears in both functions.

The likely mistake is easy to picture. Someone adds a step by copying TaskStepText, updates getFragment to the new fragment and forgets the class literal in getFragmentParams. FragmentParams probably accepts the class of any fragment, so this compiles. Which of the two fragments the user then gets depends on which function the router consults, and that makes the fault awkward to trace.

The key has a similar problem. The string "extra_parameters" is typed out once in every one of these screens, and the comment inside TaskStepText warns that a spelling that differs from the fragment's leads to a lookup with no entry. A typo in a single screen would therefore break only that screen, and the compiler would have nothing to say about it.

I want the wiring to live in one generic base class, ParametersScreen, which extends FragmentScreen. It takes the fragment class as Class<F>, a factory of type () -> F and the Parcelable, and it implements both functions from those three values. A concrete screen then becomes a declaration: its own typed parameter, plus the fragment it belongs to.

The type parameter F does the checking. Class<F> is invariant, so the class literal has to be exactly the type that the screen names as its argument. The factory has to return an F, so a constructor reference to an unrelated fragment no longer compiles. One gap remains: a factory for a subclass of F is still accepted, because function types are covariant in their result. I can live with that, since the copy-and-paste mistake involves sibling fragments.

A smaller step would be a helper that only builds the Bundle. That would remove the repeated key, but each screen would still have two unconnected overrides, and the mismatch is the more serious half of the problem. Going the other way, I could have the base create the fragment reflectively from its class, which would leave a single reference per screen. I prefer the constructor reference, because it keeps an ordinary constructor call that the compiler verifies and adds no reflective failure at run time.

The saving is not in how often the fragment is named. Today a screen writes the name three times: as the return type, in the constructor call and in the class literal. Afterwards it still writes it three times: as the type argument, in the class literal and in the constructor reference. The difference is that these three now have to be compatible with each other, and that the Bundle code and the key exist once for the whole group.

Callers should notice nothing. The task execution navigator builds TaskStepText(parameters), and it builds both finish screens from parameters.toTaskFinishParameters(); these constructor calls keep their exact form. The screens are still FragmentScreen subclasses, only one level further down, and getFragment still has the concrete fragment type, because F is fixed in each declaration.

Take TaskStepText(p) as an example. Under the present lines, getFragment returns a new ObleTraTaskStepTextFragment, and getFragmentParams carries ObleTraTaskStepTextFragment::class.java with a Bundle whose "extra_parameters" entry is p. Under the new lines both results are the same, only computed in the base class. Now take a faulty copy of that screen whose getFragment builds the text fragment while its class literal names the radio fragment. Today that is most likely accepted, whereas with ParametersScreen<ObleTraTaskStepTextFragment> the radio class literal is a type error.

Data class behaviour needs some care, because the parameters now also sit in a private property of the base. Equality is generated from the primary constructor of each data class, so TaskStepText(p) still equals another TaskStepText(p) and still differs from TaskStepRadio(p). The base property plays no part in that, and as both references point to the same object, nothing can drift apart. The properties stay private in the concrete screens, as they are now.

Freshness has to be preserved too. The present functions create a new fragment and a new Bundle on every call. The base therefore stores the factory rather than a fragment, and it builds the Bundle inside getFragmentParams rather than in an initializer. Two calls on one screen still give two separate Bundles, so a fragment that changes its arguments cannot affect a later opening of the same screen.

I make ParametersScreen abstract and nest it in ObleTraScreens. It cannot be private, because a public class may not extend a less visible one. It also needs imports for Parcelable and for the androidx Fragment. Several comments have to follow: the note about the repeated literal goes away, the comment on TaskStepImage can no longer speak of two functions, the one on TaskStepBinary should say that the parameters are passed on, and the overview at the top should mention the base. I keep to the screens that run and finish a task, so that the group can be reviewed as a whole.

A test should go through the eleven screens and pin down, for each one, that the runtime class of getFragment() equals the class carried by getFragmentParams(), and that the Bundle returns the same parameters under "extra_parameters". It should also check that two calls yield distinct fragments and distinct Bundles, and that TaskExecutionFinish(p) and QuizExecutionFinish(p) remain unequal. The accessor names on FragmentParams still have to be checked before such a test is written. The mismatch itself needs no test, since the compiler rejects it.

@@ -6,12 +6,15 @@
  * with an optional Bundle. Screens that take no input are singleton objects; screens that take
  * input are data classes that write it into a fresh Bundle. Most write a Parcelable under
  * "extra_parameters", while BookingCancellationDialog and ObleTraPrompt write Long values under
- * their own keys, so each fragment must read back the key and type its screen writes.
+ * their own keys, so each fragment must read back the key and type its screen writes. The screens
+ * that run and finish a task inherit both functions from ParametersScreen.
  */
 package seltevel.app.obletra
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.navigation.FragmentParams
 import app.navigation.FragmentScreen
 import seltevel.app.base.ui.navigation.cicerone.screen.DialogScreen
@@ -91,6 +94,34 @@
 object ObleTraScreens {
 
     /**
+     * Base for screens that hand one Parcelable to their fragment. F ties the class and the
+     * factory together: fragmentClass must be the class of F and createFragment must return an F,
+     * so a screen that names two unrelated fragments does not compile.
+     */
+    abstract class ParametersScreen<F : Fragment>(
+        private val fragmentClass: Class<F>,
+        private val createFragment: () -> F,
+        private val parameters: Parcelable
+    ) : FragmentScreen() {
+        /**
+         * Each call runs createFragment again, so no instance is reused. The fragment is returned
+         * bare; the parameters reach it only through the Bundle that getFragmentParams builds.
+         */
+        override fun getFragment(): F =
+                createFragment()
+
+        /**
+         * Each call builds a new Bundle. The fragment must read "extra_parameters" as the type
+         * that the concrete screen takes; under any other key its lookup finds no entry.
+         */
+        override fun getFragmentParams(): FragmentParams =
+                FragmentParams(
+                fragmentClass,
+                Bundle().apply { putParcelable("extra_parameters", parameters) }
+            )
+    }
+
+    /**
      * A singleton with no input: every reference to ObleTraMainContainer is the same instance, so
      * two uses of it always compare equal.
      */
@@ -149,142 +180,89 @@
      * inner ones, so they cannot see this screen's parameters. Each one holds its own
      * ObleTraTaskExecutionParameters value.
      */
-    data class TaskExecution(private val parameters: ObleTraTaskExecutionParameters) : FragmentScreen() {
-        /**
-         * Returns a bare fragment; within this screen, the execution parameters reach the fragment
-         * only through the Bundle that getFragmentParams builds.
-         */
-        override fun getFragment(): ObleTraTaskExecutionFlowFragment =
-                ObleTraTaskExecutionFlowFragment()
-        /**
-         * Each call builds a new Bundle with the parameters under "extra_parameters". Because
-         * putParcelable is used, ObleTraTaskExecutionParameters must implement Parcelable or this
-         * line does not compile.
-         */
-        override fun getFragmentParams(): FragmentParams =
-                FragmentParams(
-                ObleTraTaskExecutionFlowFragment::class.java,
-                Bundle().apply { putParcelable("extra_parameters", parameters) }
-            )
+    data class TaskExecution(private val parameters: ObleTraTaskExecutionParameters) :
+        ParametersScreen<ObleTraTaskExecutionFlowFragment>(
+            ObleTraTaskExecutionFlowFragment::class.java,
+            ::ObleTraTaskExecutionFlowFragment,
+            parameters
+        ) {
 
         /**
          * Data class equality compares both class and parameters. TaskStepText(p) equals another
          * TaskStepText(p), but it never equals TaskStepRadio(p), even with the same p.
          */
-        data class TaskStepText(private val parameters: ObleTraTaskExecutionParameters) : FragmentScreen() {
-            override fun getFragment(): ObleTraTaskStepTextFragment =
-                    ObleTraTaskStepTextFragment()
-            // The key is a string literal repeated in every screen. If its spelling changes here
-            // but not in the fragment, the fragment's lookup finds no entry.
-            override fun getFragmentParams(): FragmentParams =
-                    FragmentParams(
-                    ObleTraTaskStepTextFragment::class.java,
-                    Bundle().apply { putParcelable("extra_parameters", parameters) }
-                )
-        }
-
-        /**
-         * Has the same shape as TaskStepText; only the fragment class differs, and it appears in
-         * both getFragment and getFragmentParams.
-         */
-        data class TaskStepImage(private val parameters: ObleTraTaskExecutionParameters) : FragmentScreen() {
-            override fun getFragment(): ObleTraTaskStepImageFragment =
-                    ObleTraTaskStepImageFragment()
-            override fun getFragmentParams(): FragmentParams =
-                    FragmentParams(
-                    ObleTraTaskStepImageFragment::class.java,
-                    Bundle().apply { putParcelable("extra_parameters", parameters) }
-                )
-        }
+        data class TaskStepText(private val parameters: ObleTraTaskExecutionParameters) :
+            ParametersScreen<ObleTraTaskStepTextFragment>(
+                ObleTraTaskStepTextFragment::class.java,
+                ::ObleTraTaskStepTextFragment,
+                parameters
+            )
+
+        /**
+         * Has the same shape as TaskStepText; only the fragment named in the ParametersScreen
+         * arguments differs.
+         */
+        data class TaskStepImage(private val parameters: ObleTraTaskExecutionParameters) :
+            ParametersScreen<ObleTraTaskStepImageFragment>(
+                ObleTraTaskStepImageFragment::class.java,
+                ::ObleTraTaskStepImageFragment,
+                parameters
+            )
 
         /**
          * Takes ObleTraTaskExecutionParameters and stores them under the same key as the other
          * step screens.
          */
-        data class TaskStepRadio(private val parameters: ObleTraTaskExecutionParameters) : FragmentScreen() {
-            override fun getFragment(): ObleTraTaskStepRadioFragment =
-                    ObleTraTaskStepRadioFragment()
-            override fun getFragmentParams(): FragmentParams =
-                    FragmentParams(
-                    ObleTraTaskStepRadioFragment::class.java,
-                    Bundle().apply { putParcelable("extra_parameters", parameters) }
-                )
-        }
+        data class TaskStepRadio(private val parameters: ObleTraTaskExecutionParameters) :
+            ParametersScreen<ObleTraTaskStepRadioFragment>(
+                ObleTraTaskStepRadioFragment::class.java,
+                ::ObleTraTaskStepRadioFragment,
+                parameters
+            )
 
         /**
          * Takes the same parameter type as TaskStepRadio, so this class does not choose between
          * the two; whoever builds the screen does.
          */
         data class ExpressTaskStepRadio(private val parameters: ObleTraTaskExecutionParameters) :
-            FragmentScreen() {
-            /**
-             * A new fragment on each call, with no Bundle attached here.
-             */
-            override fun getFragment(): ObleTraExpressTaskStepRadioFragment =
-                    ObleTraExpressTaskStepRadioFragment()
-            override fun getFragmentParams(): FragmentParams =
-                    FragmentParams(
-                    ObleTraExpressTaskStepRadioFragment::class.java,
-                    Bundle().apply { putParcelable("extra_parameters", parameters) }
-                )
-        }
-
-        /**
-         * Follows the step-screen pattern; its parameters are private, so only this class reads
-         * them, although data class equality still compares them.
+            ParametersScreen<ObleTraExpressTaskStepRadioFragment>(
+                ObleTraExpressTaskStepRadioFragment::class.java,
+                ::ObleTraExpressTaskStepRadioFragment,
+                parameters
+            )
+
+        /**
+         * Follows the step-screen pattern; its parameters are private and are only passed on to
+         * ParametersScreen, although data class equality still compares them.
          */
         data class TaskStepBinary(private val parameters: ObleTraTaskExecutionParameters) :
-            FragmentScreen() {
-            override fun getFragment(): ObleTraTaskStepBinaryFragment =
-                    ObleTraTaskStepBinaryFragment()
-            /**
-             * Builds the Bundle afresh on each call with the same key and value type as the other
-             * steps.
-             */
-            override fun getFragmentParams(): FragmentParams =
-                    FragmentParams(
-                    ObleTraTaskStepBinaryFragment::class.java,
-                    Bundle().apply { putParcelable("extra_parameters", parameters) }
-                )
-        }
+            ParametersScreen<ObleTraTaskStepBinaryFragment>(
+                ObleTraTaskStepBinaryFragment::class.java,
+                ::ObleTraTaskStepBinaryFragment,
+                parameters
+            )
 
         /**
          * Same construction as the other steps, for ObleTraTaskStepCheckBoxFragment.
          */
         data class TaskStepCheckBox(private val parameters: ObleTraTaskExecutionParameters) :
-            FragmentScreen() {
-            override fun getFragment(): ObleTraTaskStepCheckBoxFragment =
-                    ObleTraTaskStepCheckBoxFragment()
-            override fun getFragmentParams(): FragmentParams =
-                    FragmentParams(
-                    ObleTraTaskStepCheckBoxFragment::class.java,
-                    Bundle().apply { putParcelable("extra_parameters", parameters) }
-                )
-        }
+            ParametersScreen<ObleTraTaskStepCheckBoxFragment>(
+                ObleTraTaskStepCheckBoxFragment::class.java,
+                ::ObleTraTaskStepCheckBoxFragment,
+                parameters
+            )
 
         /**
          * Takes ObleTraTaskUploadParameters, not the execution parameters that the step screens
-         * share. It is stored under the same key.
+         * share. It is stored under the same key, so the upload fragment must read that key as the
+         * upload type.
          */
         data class TaskUploadingDialog(private val parameters: ObleTraTaskUploadParameters) :
-            FragmentScreen() {
-            /**
-             * The upload fragment finds an ObleTraTaskUploadParameters under the key where the
-             * step fragments find execution parameters, so it must read that key as the upload
-             * type.
-             */
-            override fun getFragment(): ObleTraTaskUploadFragment =
-                    ObleTraTaskUploadFragment()
-            /**
-             * putParcelable requires ObleTraTaskUploadParameters to be Parcelable, just as the
-             * step screens require it of the execution parameters.
-             */
-            override fun getFragmentParams(): FragmentParams =
-                    FragmentParams(
-                    ObleTraTaskUploadFragment::class.java,
-                    Bundle().apply { putParcelable("extra_parameters", parameters) }
-                )
-        }
+            ParametersScreen<ObleTraTaskUploadFragment>(
+                ObleTraTaskUploadFragment::class.java,
+                ::ObleTraTaskUploadFragment,
+                parameters
+            )
 
         /**
          * An object with no input that overrides only getFragment, so this screen gives the
@@ -300,15 +278,11 @@
          * ObleTraTaskExecutionParameters under "extra_parameters".
          */
         data class TaskStepNps(private val parameters: ObleTraTaskExecutionParameters) :
-            FragmentScreen() {
-            override fun getFragment(): ObleTraTaskStepNpsFragment =
-                    ObleTraTaskStepNpsFragment()
-            override fun getFragmentParams(): FragmentParams =
-                    FragmentParams(
-                    ObleTraTaskStepNpsFragment::class.java,
-                    Bundle().apply { putParcelable("extra_parameters", parameters) }
-                )
-        }
+            ParametersScreen<ObleTraTaskStepNpsFragment>(
+                ObleTraTaskStepNpsFragment::class.java,
+                ::ObleTraTaskStepNpsFragment,
+                parameters
+            )
     }
 
     /**
@@ -369,38 +343,22 @@
      * differ only in fragment class. The caller decides which one to open.
      */
     data class TaskExecutionFinish(private val parameters: ObleTraTaskExecutionFinishParameters) :
-        FragmentScreen() {
-        /**
-         * The finished-task fragment; QuizExecutionFinish below stores the same parameter type
-         * under the same key for ObleTraQuizExecutionFinishFragment.
-         */
-        override fun getFragment(): ObleTraTaskExecutionFinishFragment =
-                ObleTraTaskExecutionFinishFragment()
-        /**
-         * Puts the finish parameters under "extra_parameters"; putParcelable requires the type to
-         * be Parcelable.
-         */
-        override fun getFragmentParams(): FragmentParams =
-                FragmentParams(
-                ObleTraTaskExecutionFinishFragment::class.java,
-                Bundle().apply { putParcelable("extra_parameters", parameters) }
-            )
-    }
+        ParametersScreen<ObleTraTaskExecutionFinishFragment>(
+            ObleTraTaskExecutionFinishFragment::class.java,
+            ::ObleTraTaskExecutionFinishFragment,
+            parameters
+        )
 
     /**
      * Because the data classes differ, TaskExecutionFinish(p) and QuizExecutionFinish(p) never
      * compare equal, even with the same p.
      */
     data class QuizExecutionFinish(private val parameters: ObleTraTaskExecutionFinishParameters) :
-        FragmentScreen() {
-        override fun getFragment(): ObleTraQuizExecutionFinishFragment =
-                ObleTraQuizExecutionFinishFragment()
-        override fun getFragmentParams(): FragmentParams =
-                FragmentParams(
-                ObleTraQuizExecutionFinishFragment::class.java,
-                Bundle().apply { putParcelable("extra_parameters", parameters) }
-            )
-    }
+        ParametersScreen<ObleTraQuizExecutionFinishFragment>(
+            ObleTraQuizExecutionFinishFragment::class.java,
+            ::ObleTraQuizExecutionFinishFragment,
+            parameters
+        )
 
     /**
      * Takes ObleTraTaskStepCommentParameters rather than the execution parameters and stores them
